The stamping-errors model is only usable after a separate initialize call. Until then its load command is null, and setting an id fails with a NullPointerException. Simplify this so that a newly constructed model is ready to load errors at once, with no call order to remember. Code that still calls initialize must keep working, and loading must otherwise behave as it does today.

The constructor fills every field except getErroresCommand, which stays null until initialize assigns it. The header comment spells out the consequence: setEntidad runs the command at once, so initialize has to come first or the call ends in a NullPointerException. That rule exists only because of where the assignment sits. Nothing in the command depends on information that arrives after construction: the action uses facturacionService, idCfd and lista, and the constructor has all three before it finishes. ErroresTimbradoController passes a bare new ErroresTimbradoModel() to its superclass, so the order currently depends on something further along making the second call.

I build the command as the last step of the constructor and make the field final, so the compiler guarantees what the comment now asks people to remember. A null check or lazy creation around the command would also avoid the exception, but it would keep the two-phase state and add a branch to it. The position in the constructor is for readability, not something the compiler demands: idCfd and lista are final, and Java would insist on their being definitely assigned first only if the lambda named them directly, whereas it just calls a method that reads them. Building the command there runs nothing, because the action body executes only when the command does. To keep the constructor down to wiring, the loading itself moves to a private method, cargarErrores, which declares throws Exception just as action does, so whatever the service call may throw still passes through unchanged.

initialize stays public and becomes empty. Other code probably still calls it, possibly through the framework by name, so deleting it would be a risk with no gain. There is one small difference for such callers: today each call to initialize replaces the command with a new instance, whereas afterwards the model keeps a single command for its whole life. Anything bound to the command therefore stays bound to the one that is actually used, which is the safer outcome.

Take a fresh model that receives setEntidad(42) with no initialize call. Under the present lines getErroresCommand is null and the call throws. Under the new lines the command exists, lista is cleared and then filled with the result of getErroresTimbrado(42). If initialize is called first, both versions load the same errors for 42. I keep clear followed by addAll rather than folding them into one setAll, because the service is asked after the clearing: if it fails, the list is left empty instead of still showing the errors of the previous id, and that should not change.

A test should construct the model with a stubbed service, set an id without calling initialize, and check that the list holds the stub's errors. A second case should call initialize before and after fetching the command and check that the same instance comes back. A third should load two ids in turn and confirm that only the second one's errors remain. The header comment also has to change, since its warning about call order stops being true.

@@ -1,9 +1,8 @@
 /*
- * Shows the stamping errors recorded for one CFD id in an observable list. The facturation service
- * comes from BeanUtil in the constructor, and initialize builds the command that replaces the
- * list's contents with the service's result for the current id. setEntidad stores the id and runs
- * that command at once, so initialize must be called before setEntidad. Until then the command is
- * null and setEntidad fails with a NullPointerException.
+ * Shows the stamping errors recorded for one CFD id in an observable list. The constructor takes
+ * the facturation service from BeanUtil and builds the command that replaces the list's contents
+ * with the service's result for the current id. setEntidad stores the id and runs that command at
+ * once, so a model is ready to use as soon as it is constructed.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -33,7 +32,7 @@
 
   private final ObservableList<CfdErrorTO> lista;
 
-  private Command getErroresCommand;
+  private final Command getErroresCommand;
 
   private CompositeValidator formValidator;
 
@@ -42,22 +41,29 @@
     this.idCfd = new SimpleIntegerProperty();
     this.lista = FXCollections.observableArrayList();
     this.formValidator = new CompositeValidator();
-  }
-
-  public void initialize() {
     // The single-argument DelegateCommand has no background flag, so the service call and the list
     // update run on the thread that calls execute.
     this.getErroresCommand = new DelegateCommand(() -> new Action() {
 
       @Override
       protected void action() throws Exception {
-        // Clearing first makes each load replace the previous id's errors instead of adding to
-        // them.
-        lista.clear();
-        lista.addAll(facturacionService.getErroresTimbrado(idCfd.get()));
+        cargarErrores();
       }
 
     });
+  }
+
+  /**
+   * Does nothing, because the constructor already builds the command. Kept for callers that invoke
+   * it after creating the model.
+   */
+  public void initialize() {
+  }
+
+  private void cargarErrores() throws Exception {
+    // Clearing first makes each load replace the previous id's errors instead of adding to them.
+    lista.clear();
+    lista.addAll(facturacionService.getErroresTimbrado(idCfd.get()));
   }
 
   @Override
